The Cancel button is checked for the brow, eye and blusher editors, but nothing checks it for the lips editor, including teeth whitening, or for the hair editor. A Cancel that leaves lip colour, whitening or a hairstyle on the photo would go unnoticed.

The lips test picks a lip colour, slides to 90, switches to teeth whitening, slides again, and then leaves with btEtDone. It asserts that the lip pixel turns clearly red and that the teeth pixel gains blue, and that Done keeps both. The hair test picks style 1 and drags the colour slider, then also leaves with btEtDone. Neither test ever taps btEtCancel. The brow, eye and blusher tests each check that Cancel brings back the exact pixel that was there before the editor opened. So for lips and hair, a Cancel that kept the layer, or kept only part of it, would pass every test.

I would rather add two separate tests than put a Cancel round into the existing ones. The existing tests read as "kept by Done" stories, and their assertions build on each other. Adding a Cancel first would change the state that their later assertions start from. Separate tests keep each check independent. I reuse the same probe points as the existing tests. For lips these are the midpoint of mouth points 6,7 and 28,29, and for teeth the midpoint of 28,29 and 36,37. For hair the probe is in the top band of the frame at y = h[5] − 0.6·faceWidth + 0.05·faceWidth. Those points are already known to change when the effect applies.

The lips case matters most because Cancel has to drop two layers, colour and whitening, after a sub-tab switch. I assert that the teeth pixel really changed before cancelling, so the restore check cannot pass just because nothing was drawn. Both the lip and teeth pixels must then equal their values from before the editor opened. For hair, I assert that style 1 changed the probe pixel, and then that Cancel restores it exactly. btEtCancel is probably shared by all editors, as it is for brows, eyes and blusher.

Take lips as an example. If lipSkin is the skin-coloured pixel and the colour makes it red, then today no test notices a Cancel that keeps the red. Under the new test, assertEquals(lipSkin, …) after btEtCancel fails in that case. If Cancel dropped only the lip colour and kept the whitening, the teeth assertion would fail instead.

@@ -343,6 +343,25 @@
 	}
 
 	@Test
+	public void lipColourAndTeethWhiteningDroppedByCancel() throws Exception {
+		float[] m = view.lipsData.mouthPoints;
+		float lx = (m[6] + m[28]) / 2, ly = (m[7] + m[29]) / 2;
+		float tx = (m[28] + m[36]) / 2, ty = (m[29] + m[37]) / 2;
+		int lipSkin = pixel(lx, ly);
+		int teethSkin = pixel(tx, ty);
+		tap(R.id.vMkLips);
+		pickItem(1);
+		slide(90, true);
+		tap(R.id.vEtTeethWhiten);
+		slide(90, true);
+		assertNotEquals(teethSkin, pixel(tx, ty));
+		tap(R.id.btEtCancel);
+		// Cancel must drop both the lip colour and the whitening.
+		assertEquals(lipSkin, pixel(lx, ly));
+		assertEquals(teethSkin, pixel(tx, ty));
+	}
+
+	@Test
 	public void blusherKeptByDoneDroppedByCancel() throws Exception {
 		float[] c = view.lipsData.cheekPoints;
 		// The probe is the midpoint of the first two cheek points.
@@ -386,6 +405,20 @@
 		// Done keeps the colour from the last drag position, 70.
 		assertEquals(hue70, pixel(x, y));
 		assertNotNull(view.hairSet.getHairBitmap());
+	}
+
+	@Test
+	public void hairStyleDroppedByCancel() throws Exception {
+		float[] h = view.hairSet.headPoints;
+		float faceWidth = (float) Math.hypot(h[2] - h[0], h[3] - h[1]);
+		float x = (h[0] + h[2]) / 2 - faceWidth / 2, y = h[5] - faceWidth * 0.6f + faceWidth * 0.05f;
+		int photo = pixel(x, y);
+		tap(R.id.vMkHair);
+		pickItem(1);
+		assertNotEquals(photo, pixel(x, y));
+		tap(R.id.btEtCancel);
+		// Cancel must bring back the photo pixel from before the hair editor opened.
+		assertEquals(photo, pixel(x, y));
 	}
 
 	@Test
